The fake device media library behind the tests ignores most of what a media query asks for. Every row lacks an `_id`, so the app cannot build a content Uri for a listed file. A query on one file's Uri returns the whole audio or video list instead of that file. The projection is ignored, so columns come back in the library's own order rather than the requested one. Tests should see what a device answers: each listed file has an id, single-file Uris give just that file, and requested columns come back as asked.

The library keeps two static lists of rows, one for audio and one for video. Each row is an `Object[]` matching `COLUMNS`: display name, data path, size, duration and modification time. `query` builds a `MatrixCursor` over all five columns. It picks the list by whether the Uri's path segments contain "audio" or "video", and adds every row. The projection, the selection and the sort order are all ignored, and no row carries an `_id`.

That gap matters for app code that works the usual MediaStore way. A picker typically reads `_id`, appends it to the collection Uri and later queries or opens that single-item Uri. Against this provider, `getColumnIndex("_id")` returns -1. A query on `content://media/external/audio/media/2` still contains "audio" in its segments, so it returns every audio file rather than one. Code that passes a projection and reads by position also gets the wrong values, because the cursor always has the library's own five columns in the library's own order.

I want three things. Every listed file gets an id. The projection decides which columns come back and in what order. A Uri whose last segment is a number returns only the row with that id. Selection and sort order stay ignored: the lists are already kept newest first, and nothing here calls for filtering beyond the id.

Ids come from a static counter that starts at 1 and that `register` resets along with the lists, so every test starts from the same numbering. `add` stores the counter's value as a sixth element of the row. I append `_id` as the last entry of `COLUMNS` rather than putting it first. With a null projection the cursor's first five columns then keep their current positions, and any caller reading them by index still gets the same values. The path segment test that chooses audio or video stays as it is. A numeric last segment only narrows the chosen list.

For the projection, a null projection means every column in `COLUMNS`, which is what a device does too. Otherwise I map each requested name to its index in `COLUMNS` with `Arrays.asList(COLUMNS).indexOf`. The cursor is built with the requested names, so order and duplicates come back exactly as asked. A column the library does not know, say "mime_type", gets -1 and is filled with null. I considered throwing for unknown columns, as a real database would, but app code that already passes such projections works today and would start failing in every test. Null is the lenient choice. `java.util.Arrays` becomes a new import.

For the id, `uri.getLastPathSegment()` is checked against `\d+` before `Long.valueOf`. That way "media", "audio" or a null segment never reaches parsing. The comparison uses `id.equals(row[5])`, and that is safe because the stored value is a boxed `Long` from `nextId++`. An id that matches nothing, or one belonging to the other list, gives an empty cursor, which is how a device answers a Uri for a file that is not there.

Take the start of one of the picker tests: `add("audio", "Purr.mp3", 3000)`, then `add("audio", "Meow.mp3", 65000)`, then `add("video", "Walk.mp4", 12000)`. They now get ids 1, 2 and 3. A query on `.../audio/media/2` today returns two rows, Meow then Purr. With the new lines it returns only Meow. A query on `.../audio/media` with projection `{"_id", "_data"}` today yields five columns and no `_id`. With the new lines it yields exactly those two columns, with rows (2, Meow's path) and (1, Purr's path), newest first as before. A query on `.../video/media/1` gives nothing, since id 1 is an audio file.

The class comment and the comment on `add` both need to mention ids and the honoured projection. A test should pin down that ids restart at 1 after `register`, and that a single-item Uri yields just its file. It should also check that a projection's order is kept and that an unknown column reads as null. Finally, it should confirm that a null projection still puts `_display_name` at position 0.

@@ -10,15 +10,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.robolectric.Robolectric;
 
 /**
  * The device's media library (MediaStore, authority "media"), which Robolectric lacks: the files
  * the start's steps or a test put on the device, newest first, with the columns a device lists.
+ * Each file has an "_id"; a query returns the projection's columns in its order (all when it is
+ * null, null for a column the library lacks), and a Uri ending in an id returns only that file.
  */
 public class DeviceMedia extends ContentProvider {
-    private static final String[] COLUMNS = {"_display_name", "_data", "_size", "duration", "date_modified"};
+    private static final String[] COLUMNS = {"_display_name", "_data", "_size", "duration", "date_modified", "_id"};
+    private static long nextId = 1;
     private static final List<Object[]> audio = new ArrayList<>();
     private static final List<Object[]> video = new ArrayList<>();
 
@@ -26,10 +30,11 @@
     public static void register() {
         audio.clear();
         video.clear();
+        nextId = 1;
         Robolectric.setupContentProvider(DeviceMedia.class, "media");
     }
 
-    /** Puts a file on the device's storage ("audio" in Music, "video" in Movies) and lists it. */
+    /** Puts a file on the device's storage ("audio" in Music, "video" in Movies) and lists it under the next id. */
     public static File add(String kind, String name, long durationMs) throws IOException {
         boolean isAudio = kind.equals("audio");
         File dir = new File(Environment.getExternalStorageDirectory(), isAudio ? "Music" : "Movies");
@@ -38,16 +43,30 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[1024]);
         }
-        (isAudio ? audio : video).add(0, new Object[]{name, file.getPath(), file.length(), durationMs, file.lastModified() / 1000});
+        (isAudio ? audio : video).add(0, new Object[]{name, file.getPath(), file.length(), durationMs, file.lastModified() / 1000, nextId++});
         return file;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        String[] columns = projection == null ? COLUMNS : projection;
+        int[] indexes = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            indexes[i] = Arrays.asList(COLUMNS).indexOf(columns[i]);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
         List<String> path = uri.getPathSegments();
+        String last = uri.getLastPathSegment();
+        Long id = last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
         for (Object[] row : path.contains("audio") ? audio : path.contains("video") ? video : new ArrayList<Object[]>()) {
-            cursor.addRow(row);
+            if (id != null && !id.equals(row[5])) {
+                continue;
+            }
+            Object[] values = new Object[indexes.length];
+            for (int i = 0; i < indexes.length; i++) {
+                values[i] = indexes[i] < 0 ? null : row[indexes[i]];
+            }
+            cursor.addRow(values);
         }
         return cursor;
     }
